Opening a store page on a device where nothing can handle it is treated unevenly. The single-app page tries the web address and then gives up silently, so the caller cannot tell that nothing happened. The publisher page also tries the web address, but if that has no handler either, the exception escapes and can crash the screen that asked.

Make both pages fail the same safe way, and let callers of these methods, including the service app one, learn whether anything was opened. Existing calls must keep compiling, and successful launches must behave as they do now.

Two methods here try a store URI first and a web URI second, and they disagree about what happens when the second attempt fails too. goToAppInPlayStore nests a try inside its catch and ends in a debug log. The publisher method does its second startActivityForResult inside the catch block with nothing around it, so an ActivityNotFoundException from the web intent leaves the method and reaches whoever called it. A device with neither a store nor a browser, such as a locked-down or kiosk build, is enough to get there.

The quieter of the two has its own gap. goToAppInPlayStore returns void, so a caller that wants to show a message, or keep a dialog open because the store never appeared, has nothing to go on. The comment in the method admits as much: the caller gets no signal that nothing opened. Catching the exception in the publisher method alone would stop the crash but spread that same silence to a second entry point, so I want the outcome reported as well.

Both methods really do one thing: try a list of intents in order and stop at the first that starts. I put that in a private openFirstAvailable, which returns true as soon as one launch succeeds and false when every candidate throws ActivityNotFoundException. The fallback policy then lives in one place, and the two store methods only say which intents they want and in what order. Copying the nested try into the publisher method would be smaller, but it would leave two versions of the same ladder to drift apart again, which is how the present difference can exist at all.

The launches are not identical, and I want to keep that. The single-app page goes through startActivity, while the publisher page goes through startActivityForResult with request code 0, and the activity that calls it may be relying on the result callback. So the helper takes a request code. Zero keeps the publisher path as it is, and a negative value, named NO_REQUEST_CODE, selects plain startActivity. The platform treats a negative code passed to startActivityForResult much the same way, but calling startActivity explicitly also respects any activity that overrides it.

I considered asking the package manager up front whether an intent resolves. That could depend on package visibility rules on newer platform versions and can give a false negative for a store that is in fact installed. The current code already relies on the exception, which is the authoritative answer at launch time, so I stay with it. Only ActivityNotFoundException is caught, as now; anything else a launch throws still propagates, because it means something other than a missing handler.

Take goToAppInPlayStore with the id com.example.app on a device with a browser but no store. Today the first startActivity throws, the web intent built from play_store_web_details starts, and the method returns nothing. Afterwards the same two attempts happen in the same order, the web page opens, and the caller gets true. With no browser either, today the second exception's message goes to the debug log and the method ends normally; afterwards the same message is logged and the result is false.

Now the publisher method on that second device. Today the publisher URI throws, the web publisher URI throws again from inside the catch, and the exception propagates, so a click handler on a settings screen would take the app down. Afterwards the second exception is caught, its message is logged under the same "error" tag, and the method returns false. On a device with a store, startActivityForResult still receives the publisher intent with code 0, as today, and the result is true.

The service app method needs only a small change. When a launch intent exists it starts it with code 0 and returns true; otherwise it hands over to goToAppInPlayStore and passes that answer on. I leave the launch itself outside the helper, since that intent comes from the package manager for an installed package and there is no ladder to climb at that step.

Going from void to boolean is source compatible. The existing callers use these methods as plain statements, and one uses goToAppInPlayStore as the body of a click listener lambda; an expression lambda that is a method call still fits a void listener, so that compiles too. Code compiled separately against the old signatures would need recompiling, which a normal app build does anyway.

Both candidates are now built before the first launch, whereas the web intent used to be built only after a failure. That costs one string lookup and one Uri.parse, with no side effects, and it keeps the call sites flat. The web intent and both publisher intents come from a small buildViewIntent, so the view action and the new-task flag stay on each of them. True means only that an activity was started, not that the page loaded or that the user did anything there, and the documentation should say no more than that.

Tests should pin the order and the outcome using an activity whose launch calls can be made to throw. For each store method I would cover first intent accepted, first refused and second accepted, and both refused, checking the returned value and that no third attempt is made. The publisher case with both refused must not throw. It is also worth asserting that the publisher path uses request code 0 and the single-app path uses startActivity, and that the service app method returns the store result when there is no launch intent.

@@ -11,9 +11,13 @@
 
 /**
  * Static helpers that open Play Store pages or the Sky service app. Each fallback is picked by the
- * resolution result of the call that precedes it.
+ * resolution result of the call that precedes it. The goTo methods return whether anything was
+ * started.
  */
 public class PlayStoreUtils {
+
+    /** Negative request code: the activity is started without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Open an application on the Play Store.
@@ -22,22 +26,12 @@
      *            The activity opening the Play Store.
      * @param appId
      *            The id of the app you want to open in the Play Store.
+     * @return true if the store or web page was started, false if nothing can handle either.
      */
-    public static void goToAppInPlayStore(Activity activity, String appId) {
-        // A missing handler for the app-details intent falls back to the web page; a missing
-        // handler for that too is only logged, so the caller gets no signal that nothing opened.
-        try {
-            activity.startActivity(getPlayStoreIntent(appId));
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationModule.resources().getString(
-                                R.string.play_store_web_details, appId)));
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(webIntent);
-            } catch (ActivityNotFoundException webException) {
-                Log.d("error", webException.getMessage());
-            }
-        }
+    public static boolean goToAppInPlayStore(Activity activity, String appId) {
+        // A missing handler for the app-details intent falls back to the web page.
+        return openFirstAvailable(activity, NO_REQUEST_CODE, getPlayStoreIntent(appId),
+                        buildViewIntent(R.string.play_store_web_details, appId));
     }
 
     /**
@@ -65,30 +59,18 @@
      * 
      * @param activity
      *            The activity opening the Play Store.
+     * @return true if the store or web page was started, false if nothing can handle either.
      */
-    public static void goToOtherSkyAppsInPlayStore(Activity activity) {
+    public static boolean goToOtherSkyAppsInPlayStore(Activity activity) {
         // Both the app URI and the web URI are formatted with the same publisher id resource.
         String publisherId = ApplicationModule.resources().getString(R.string.playStorePublisherId);
-        Uri playStoreUri = Uri.parse(ApplicationModule.resources().getString(R.string.play_store_app_publisher_uri,
-                        publisherId));
-
-        // startActivityForResult throws ActivityNotFoundException when no app handles the
-        // publisher URI. The catch then retries with the web URI, and a second failure there is
-        // not caught.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, playStoreUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(intent, 0);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Uri playStoreWebUri = Uri.parse(ApplicationModule.resources().getString(
-                            R.string.play_store_web_publisher_uri, publisherId));
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, playStoreWebUri);
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivityForResult(webIntent, 0);
-        }
+        return openFirstAvailable(activity, 0,
+                        buildViewIntent(R.string.play_store_app_publisher_uri, publisherId),
+                        buildViewIntent(R.string.play_store_web_publisher_uri, publisherId));
     }
     
-    public static void goToSkyServiceApp(Activity activity){
+    /** Returns true if the service app or its store page was started, false if nothing was. */
+    public static boolean goToSkyServiceApp(Activity activity){
         String skyServiceAppId = ApplicationModule.resources().getString(R.string.skyServiceAppId);
         
         // A null launch intent means the package is not installed or has no launcher entry. The
@@ -96,8 +78,37 @@
         Intent skyServiceIntent = activity.getPackageManager().getLaunchIntentForPackage(skyServiceAppId);
         if (skyServiceIntent != null) {
             activity.startActivityForResult(skyServiceIntent, 0);
-        } else {
-            goToAppInPlayStore(activity, skyServiceAppId);
+            return true;
         }
+        return goToAppInPlayStore(activity, skyServiceAppId);
+    }
+
+    private static Intent buildViewIntent(int uriResource, String id) {
+        Uri uri = Uri.parse(ApplicationModule.resources().getString(uriResource, id));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that has a handler. When none has, the last failure is logged and
+     * false is returned.
+     */
+    private static boolean openFirstAvailable(Activity activity, int requestCode, Intent... candidates) {
+        String failure = null;
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode < 0) {
+                    activity.startActivity(candidate);
+                } else {
+                    activity.startActivityForResult(candidate, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                failure = e.getMessage();
+            }
+        }
+        Log.d("error", failure);
+        return false;
     }
 }
